Output redirected through the logging print stream does not turn into clean, one-line log records. A record keeps the line terminator that println wrote, so formatted logs get an extra blank line after each message. A single print or write call that holds several lines becomes one record that has embedded newlines. On platforms whose separator is "\r\n", a bare "\n" passes the blank-line check and is logged as an empty record. Each line of captured stdout/stderr text should become its own record with no terminator, and blank lines should never appear as records.

Today `flush()` takes the whole buffer as one string with `this.toString()` and resets the buffer. It logs that string as a single record unless the string is empty or exactly equal to `LINE_SEPARATOR`. The comment above that check says openly that any other text keeps its trailing separator. The comment on the no-argument `createPrintStream()` claims that every line becomes one record, and that claim only holds for the simplest println case.

Three problems follow from this. First, `println("hello")` reaches the logger as "hello" plus the separator. Log formatters almost certainly add their own line end, so the text in the log file or console is probably followed by an empty line. Second, anything that delivers several lines before one flush is logged as a single record with the newlines inside it. A print of "first\nsecond\n" is an example, and so is a raw `write` of a multi-line byte array, which with autoflush flushes once after the whole array. That record then spans several physical lines and breaks line-oriented log processing. Third, the blank check compares against the platform separator only. With "\r\n" as the separator, a stray "\n" or "\r" slips through and becomes an empty-looking record, and "x\n" keeps its "\n" as well.

The root cause is that the stream treats "what was flushed" as "one message". The fix belongs in `flush()`. That is where the buffered bytes become text and where the decision about records is made. The print-stream wrapper should stay as it is: it only decides whether a call is refused, and splitting there would miss output from `print` and `println`, which reach the buffer without going through its `write` overrides.

I split the flushed text into lines inside the synchronized block, right where the buffer is read and reset. The result is a list of strings. The logging loop then runs outside the lock, as the single `logp` call does today, so a handler that blocks cannot stall writers on the buffer. This needs `java.util.ArrayList` and `java.util.List` as new imports. The splitting goes into a small private static helper next to the other private static helper, `isFromALoggingClass`. `flush()` then only has to read the buffer, reset it and loop.

The helper recognises "\r\n", "\n" and "\r" as terminators whatever `line.separator` says. Output on one machine can legitimately contain any of them: Java code hard-codes "\n" all the time, while println uses the platform value. Once the helper no longer uses `LINE_SEPARATOR`, the constant has no purpose, and since it is private I drop it rather than leave a dead field behind. For "\r\n" I step over the "\n" explicitly. Skipping empty pieces would give the same result, but stepping makes the intent readable.

Empty lines are left out. That carries the current rule, that a lone separator from `println()` produces no record, over to every empty line. An interior blank line in "a\n\nb\n" is therefore no longer logged: today it sits inside a multi-line record, and after the change there is no record for it. I think that is the right trade. An empty record carries no information and would only show up as a bare header line. Lines that hold only spaces are not empty and are still logged, because they may be deliberate output.

Text after the last terminator is still logged as a line of its own when the flush happens. I considered keeping such a partial line buffered until its terminator arrives. That would change when output appears. A prompt written without a newline, or a `write` of bytes without one, is logged at its flush today and should stay that way. So everything that is flushed is still logged. Only the record boundaries and the terminators change.

Some examples on a "\n" platform. `println("hello")` today gives one record "hello\n"; afterwards it gives one record "hello". `print("first\nsecond\n")` today gives one record "first\nsecond\n"; afterwards it gives two records, "first" and "second", in that order and at the same level. On a "\r\n" platform, `print("x\n")` today gives "x\n" and a lone "\n" gives an empty-looking record. Afterwards the first gives "x" and the second gives nothing. `println()` produces nothing before and after.

Some edge cases. A flush that comes back while a logging class is on the stack still returns before touching the buffer, so the refusal logic is unchanged. A terminator pair split across two flushes, with "\r" at the end of one and "\n" at the start of the next, yields an empty piece that is skipped. It cannot cause a blank record. Text written in several print calls before one newline is joined into one line, as it is now. The level passed to `logp` and its empty source class and method arguments stay exactly as they are, so existing handler filters keep matching.

The only thing callers will notice is in the records themselves: no trailing terminators, one record per line, and no empty records. `Main` installs streams for stdout and stderr at their configured levels, and those calls keep compiling and behaving the same apart from that. The comments need updating too. The class comment should say that output is logged line by line. The `flush()` comment and the inline comment about skipping should describe the new rule. The note on the no-argument `createPrintStream()` should say that the per-line split comes from the flush and not from println alone.

A test should attach a handler that collects records to the anonymous output logger's parent, or install one through the root logger. It should then print through a stream from `createPrintStream(level)`. It should pin down that `println("hello")` yields exactly one record whose message is "hello". It should check that a single `print` of "first\nsecond\n" yields two records in order. It should check that "a\r\nb\rc\n" yields "a", "b" and "c". It should check that `println()` and "\n\n" yield none. It should check that text without a terminator followed by an explicit `flush()` yields that text unchanged.

Finally, the existing test that builds a stream at the stdout level is probably the natural home for these cases. Its current expectations should still be checked against the trimmed messages, in case it compares whole strings that include a separator.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
- * This class intercepts sys.out and err and then logs out the content.
+ * This class intercepts sys.out and err and then logs out the content, one record per line
+ * without its line terminator.
  */
 public class LoggingOutputStream extends ByteArrayOutputStream {
 	
@@ -25,7 +28,6 @@
 	private static final Class<?> [] classesToRefuse = {Handler.class, LogManager.class, Logger.class};
 
 	private static final int DEFAULT_BUFFER_SIZE = 256;
-	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * The no-argument constructor keeps FINE and leaves the outputLogger level unchanged.
@@ -74,25 +76,25 @@
 	}
 	
 	/**
-	 * Pushes all log messages to the logger.
+	 * Pushes all log messages to the logger, one record per line.
 	 */
 	public void flush() throws IOException {
         if (isFromALoggingClass()) {
             return;
         }
-		String message = null;
+		List<String> lines = null;
 		// remember by definition - the write is synchronized
 		synchronized (this) {
 			super.flush();
-			// take the buffered text and clear the buffer
-			message = this.toString();
+			// take the buffered text, split it into lines and clear the buffer
+			lines = splitIntoLines(this.toString());
 			this.reset();
 		}
-		// An empty buffer or a lone line separator is skipped, so println() does not produce blank
-		// records. Any other text keeps its trailing separator.
-		if (message.length() > 0 && !LINE_SEPARATOR.equals(message)) {
+		// Each line is logged as its own record without its terminator. Empty lines are skipped,
+		// so println() does not produce blank records.
+		for (String line : lines) {
             // just dump it out
-            outputLogger.logp(loggingLevel, "", "", message);
+            outputLogger.logp(loggingLevel, "", "", line);
 		}
     }
 	
@@ -102,7 +104,8 @@
      * @return the print stream
      */
 	public static PrintStream createPrintStream() {
-		// With autoflush, each println flushes, so every line becomes one record.
+		// With autoflush, each println flushes, and the flushed text is split so every line
+		// becomes one record.
 		return new LoggingSystemRefusedPrintStream(new LoggingOutputStream(), true);
     }
 	
@@ -115,6 +118,40 @@
 		return new LoggingSystemRefusedPrintStream(new LoggingOutputStream(loggingLevel), true);
     }
     
+	/**
+	 * Splits the buffered text into its lines. The terminators "\r\n", "\n" and "\r" are all
+	 * recognised whatever the platform separator is, and are not part of the returned lines.
+	 * Empty lines are left out. Text after the last terminator is returned as a line of its own.
+	 * 
+	 * @param text
+	 *           the buffered text
+	 * @return the non-empty lines of the text, in order
+	 */
+	private static List<String> splitIntoLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int index = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c == '\n' || c == '\r') {
+				if (index > start) {
+					lines.add(text.substring(start, index));
+				}
+				// treat "\r\n" as a single terminator
+				if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+					index++;
+				}
+				start = index + 1;
+			}
+			index++;
+		}
+		if (start < length) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
     /**
      * The whole stack is walked on every write, flush and append, so each call costs a stack
      * capture.
